The meetings screen's set-up and response handling in LGBTQ2sMeetingFragment are harder to follow than they need to be. The tab labels live in a switch whose `case 1` and `default` branches both spell out "In Person". The default tab is the bare number `1`. `init` mixes view lookup with the full pager and tab-strip wiring. The response callback repeats the empty-state visibility call in two branches.

I want this logic in one place each, easier to read and to change. Nothing the user sees should change: the same labels, the same starting tab, the same empty-state and list behaviour.

Today `init` does everything in one run. It looks up views, sets the header, hides the host's tab bar, starts the request, sets the pager adapter, moves to position 1 and attaches a `TabLayoutMediator`. The mediator's strategy is an anonymous class with a switch. Position 0 gets "In App", position 1 gets "In Person", and the default branch also gets "In Person", with a comment noting that any position past 1 shares that label. The label table therefore lives in control flow, with one string written twice. The tab the pager opens on is a bare `1` in `pager.setCurrentItem(1, false)`, tied to the switch only by a comment. To rename a tab or change the starting tab, someone has to keep three spots consistent by hand.

I want the labels in one ordered array, with "In App" first and "In Person" second. I also want a named constant for the "In Person" position. The strategy then reduces to a lookup. To keep the default-branch behaviour exactly, the lookup clamps the position to the last index. `Math.min(position, TAB_TITLES.length - 1)` does that, and it is standard library, so nothing new has to be imported. I put the lookup in a small static helper right after the pager set-up method, and its javadoc carries the "past the last entry reuses the last label" rule that the switch comment stated before.

Here is what the labels come out as. Position 0 gives "In App" in the switch and index 0, "In App", in the array. Position 1 gives "In Person" from `case 1` and index 1, "In Person", from the array. Position 2 falls to `default` in the switch and gets "In Person". In the new lookup it clamps to `min(2, 1) = 1` and still gets "In Person". Negative positions never come from the mediator, so I don't guard against them. The switch never treated them specially anyway.

For the pager wiring, I move the adapter, current-item and mediator code into its own method, which `init` calls where that code used to start. I keep the order inside `init` exactly as it is. The header set-up and `hideTabBar()` run first, then `getLiveCurrentMeetingApi()`, then the pager set-up. The existing comment above the request says the pager "below" is set up before any data arrives. That is still true, because the new call sits right below it. I leave the view lookups in `init` rather than splitting them out too. They are plain assignments, and moving them would add churn without removing any duplication.

I keep the anonymous `TabConfigurationStrategy` class rather than switching to a lambda. The file uses anonymous classes throughout, including the Retrofit `Callback`, and I don't want to assume a language level the rest of the file doesn't use. The `LGBTQAdapter(this)` construction stays unchanged. `LGBTQAdapter`'s constructor takes this fragment type, and `this` inside the new method is still the fragment, not the strategy.

The second piece is the response callback. Today it appends the body's data when the body is non-null. It then branches on `listData.isEmpty()`. The empty branch sets `tvNoMeeting` to `View.VISIBLE`. The other branch sets it to `View.GONE` and calls `setHomeStatusAdapterData()`. Both branches decide the visibility of the same view. I pull the "show list or empty state" decision into one method on the fragment. It computes emptiness once, sets the visibility with a single conditional expression, and builds the adapter only when the list is non-empty. The callback then reads as three steps: dismiss the dialog, append if there is a body, then show the result.

Keeping the append in the callback and the display in the new method is deliberate. The null-body check is about the network response and belongs with the response. The display decision depends only on `listData` and the two views, so any future path that changes `listData` can reuse it. I keep the comment about the adapter being built only when at least one meeting is held, now in the new method's javadoc, so that fact isn't lost.

Two response cases show the behaviour is unchanged. First, a body whose data list is empty, with `listData` empty beforehand. Before, the `isEmpty()` branch ran, so `tvNoMeeting` was `VISIBLE` and no adapter was set. After, `empty` is true, the visibility is `VISIBLE`, and `setHomeStatusAdapterData()` is skipped. Second, a body carrying three meetings. Before, the else branch set `GONE` and built an adapter over three items. After, `empty` is false, so the visibility is `GONE` and the same adapter method runs over the same three-item `listData`. A null body with an empty list gives `VISIBLE` in both versions, as the surviving comment in the callback says.

I am not touching the failure callback. It leaves the views as they are and shows a toast, and that stays as it is. I am also not touching the Retrofit construction or the long positional argument list. Those values are what the server expects, and reshaping them is a separate concern from this clean-up. The fact that `listData` is appended to and never cleared is documented on the field. That is behaviour, not duplication, so it stays too.

Nothing outside the fragment depends on what I change. The public surface stays the same: the no-argument constructor, `listData`, `onClick` and the lifecycle overrides. `LGBTQ2sSupportFragment` constructs this fragment with `new LGBTQ2sMeetingFragment()` and replaces the tab content with it, and that still works untouched. The new constants are private static. The new methods are private, so they can't collide with anything callers use.

One comment does change. The line above `setCurrentItem` says the pager "Opens on position 1, the 'In Person' tab". With the named constant, I reword it to say it opens on the "In Person" tab without animation, so it doesn't repeat a number the constant already names. The "Any position past 1" remark moves with the label logic into the helper's javadoc, so no comment is left describing a switch that no longer exists.

For tests, the useful checks are these. The mediator labels position 0 "In App" and position 1 "In Person". The pager's current item after `onViewCreated` is 1. A response with an empty data list leaves `tvNoMeeting` visible and the `RecyclerView` without an adapter. A non-empty response hides `tvNoMeeting` and sets an adapter whose item count equals the list size. A unit check of the label helper at positions 0, 1 and 2 would pin down the clamping rule directly.

@@ -63,6 +63,13 @@
     TabLayout tab_layout;
     ViewPager2 pager;
     private ProgressDialog pgDialog;
+    /**
+     * Labels for the pager tabs, by position. Any position past the last entry reuses the last
+     * label.
+     */
+    private static final String[] TAB_TITLES = {"In App", "In Person"};
+    /** Position of the "In Person" tab, which the pager opens on. */
+    private static final int IN_PERSON_TAB = 1;
     public LGBTQ2sMeetingFragment() {
 
     }
@@ -105,29 +112,31 @@
         // later. So the pager below is set up before any data arrives.
         getLiveCurrentMeetingApi();
 
+        setUpPager();
+    }
+
+    private void setUpPager() {
         // Set the ViewPagerAdapter into ViewPager
         pager.setAdapter(new LGBTQAdapter(this));
-        // Opens on position 1, the "In Person" tab, with no scroll animation.
-        pager.setCurrentItem(1, false);
+        // Opens on the "In Person" tab, with no scroll animation.
+        pager.setCurrentItem(IN_PERSON_TAB, false);
 
         // link TabLayout and the ViewPager together
         new TabLayoutMediator(tab_layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // set title for tab
-                switch (position) {
-                    case 0:
-                        tab.setText("In App");
-                        break;
-                    case 1:
-                        tab.setText("In Person");
-                        break;
-                    // Any position past 1 is also labelled "In Person".
-                    default:
-                        tab.setText("In Person");
-                }
+                tab.setText(tabTitle(position));
             }
         }).attach();
+    }
+
+    /**
+     * Returns the label for the tab at position. Positions past the last entry of TAB_TITLES get
+     * the last label, so any position past 1 is labelled "In Person".
+     */
+    private static String tabTitle(int position) {
+        return TAB_TITLES[Math.min(position, TAB_TITLES.length - 1)];
     }
 
     private void getLiveCurrentMeetingApi() {
@@ -151,13 +160,7 @@
                 if (response.body() != null) {
                     listData.addAll(response.body().getData());
                 }
-                if (listData.isEmpty()) {
-                    tvNoMeeting.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoMeeting.setVisibility(View.GONE);
-                    // The adapter is built only when at least one meeting was received.
-                    setHomeStatusAdapterData();
-                }
+                showMeetingsOrEmptyState();
             }
 
             @Override
@@ -168,6 +171,18 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when listData holds nothing, otherwise hides it and binds the
+     * list. The adapter is built only when at least one meeting is held.
+     */
+    private void showMeetingsOrEmptyState() {
+        boolean empty = listData.isEmpty();
+        tvNoMeeting.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            setHomeStatusAdapterData();
+        }
     }
 
     private void setHomeStatusAdapterData() {
